On the card payment screen, the card the user chose does not survive a reload of the bound cards. Every return to the screen puts the selection back on the first card, so the payment can silently leave from a different card than intended, even while the password is being entered. A card bound from this screen is not selected either.

Keep the selected card across reloads, select a card that was just bound, and tell the user when the old card is gone. A payment must use the card selected when pay was pressed, and no stale card should be displayed when none is selected.

The bound cards are queried again on every resume, and the comment on onResume already admits the price: the selection goes back to the first card. In bindSuccess a code 0 response with rows does selectBank = binds.get(0) and then mAdapter.setSelectPosition(0), with no look at what was selected before. The choice made in onItemClick therefore lasts only until the next resume, and nothing tells the user that it is lost.

On a payment screen that is more than a nuisance, because accountTansfer reads the selectBank field at the moment the password is confirmed, not when the pay button is pressed. If the user opens the password dialog, leaves the app for a moment and comes back, the reload can replace selectBank underneath the open dialog. The password then goes out with the first card's holder name, number, certificate and mobile.

Take a list with tails 1111 and 2222. The user picks the second, so the summary shows (尾号2222), and then switches away and back. Under the present lines the response sets selectBank to the first row, the summary turns to (尾号1111), and a confirmed payment uses that card. Under the new lines the reload finds the number ending 2222 at index 1 and selects it again, so summary, highlight and payment all stay on it.

The selection has to be remembered by something that survives a new response. The old YTBindBank object does not help, since each response is parsed into fresh objects and I do not want to rely on how that class defines equality. An index is no better: a newly bound or removed card shifts it, and the server promises no order here. The card number is what the payment itself sends, so it probably identifies a card well enough, and selectCardNo holds it.

I keep that number apart from selectBank on purpose. showAddBankCardDialog nulls selectBank, and it also runs for code 1004 and any other error code. If the memory lived only in selectBank, one bad response would throw the user's choice away. With a separate field, a later good response can restore the same card. Only a successful response with no rows clears it, because then there really is no card to go back to.

Skipping the query on resume would also keep the selection, but it would break the reason the query is there: coming back from the add-card screen has to show the new card. Filtering resumes by where the user came from would leave a stale list in other cases. Reloading and then matching is the smaller change in behaviour, and it leaves the request itself alone.

Binding a card from this screen deserves its own rule. Someone who opens the add-card screen in the middle of a payment most likely wants to pay with the card they add, yet today the result is the first row again. Plain matching by number would keep the old card, which is not what they want either. So openAddBankCard sets expectNewCard, and both the bind row and the prompt's confirm button go through it. The next list is then compared with the one before it, and the first card that was not there becomes the selection.

The flag is not cleared merely because a response arrives. A query started before the user opened the add-card screen may finish while they are still typing, and its list would hold nothing new; dropping the flag there would lose the real new card on return. It goes away when a new card is found, or when the user picks one by hand in onItemClick, since an explicit pick should win over a guess. For example, with 1111 listed before and 2222, 1111 afterwards, index 0 is chosen because it is new, not because it is first.

When there is no earlier list to compare with, every card would look new, so findSelectPosition skips that step if previous is null. It then tries selectCardNo and finally falls back to index 0. That keeps today's result for the first load: the first row is selected, with no message. It also covers the user whose first query returned no rows and who then binds one card, because that card is the only row.

If the remembered card is missing from the new list and no new card is taken instead, something has to be selected, and the first row remains the sensible default. Doing that silently would repeat the original problem on a smaller scale, so in that case a toast says 原来的银行卡不可用，已切换为其他银行卡. The wording avoids claiming that the card was unbound, since the response only shows that it is no longer listed.

Keeping the selection is still not enough for a password dialog that is already open, because the chosen card may vanish or the reload may end in an error code. In the latter case selectBank becomes null, and confirming would run into a null dereference in accountTansfer. I therefore take payBank from selectBank when pay is pressed and hand it to accountTansfer with the password. The request then describes the card the user agreed to, and whether that card may still pay is left to the server.

The summary has a related gap. showAddBankCardDialog drops the selection but leaves mBankNo and mBankType untouched, so an earlier tail stays on screen behind the prompt although no card is selected any more. Clearing both texts there makes the screen agree with the state. When a later load or a pick from the chooser selects a card, selectCard fills them in again.

That summary code exists twice today, in bindSuccess and in onItemClick, with the same four-digit tail and the same fallback for a missing bank name. Since selecting now also has to record the number, keeping two copies in step would invite mistakes. selectCard does the whole job: selectBank, selectCardNo, selectPosition, the highlight and the two texts. The substring on the last four characters is unchanged, so a shorter number fails just as it does now. In bindSuccess the adapter receives the list first and its highlight afterwards, as before.

Tests should feed bindSuccess a sequence of responses and check the summary and highlight after each: first load selects row 0; a pick of the second card survives an identical reload and a reordered one; an error code between two good lists does not lose the choice; a vanished card gives row 0 and the toast; an empty list clears the texts. Two more cases matter: a card added after openAddBankCard is selected even when an old list arrives first, and a payment confirmed after a reload still carries the details of the card selected when pay was pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their bound bank cards and pay a known order amount from it, taking
  * the order id, amount and a medical flag from the launching intent. Each time the screen resumes
- * it asks the server for the bound cards. A non-empty list preselects the first card, and an empty
+ * it asks the server for the bound cards. The first load selects the first card; later loads keep
+ * the selected card or move to one that was just bound from here. An empty
  * list or an error code prompts the user to bind one. The pay button opens a password dialog. The
  * confirmed password goes with the selected card into a payment request. On success the stored
  * card info is refreshed, then a result screen is opened with the expected new balance.
@@ -109,7 +110,20 @@
      */
     private String orderid;
     private String price;
+    /**
+     * Index of the selected card in the list, kept in step with the chooser highlight.
+     */
     private int selectPosition = 0;
+    /**
+     * Number of the card last selected, used to find it again in a reloaded list. It outlives
+     * selectBank when a query ends in an error code; an empty list clears it.
+     */
+    private String selectCardNo;
+    /**
+     * True from opening the add-card screen until a reload shows a card missing from the list
+     * before it, or until the user picks a card by hand.
+     */
+    private boolean expectNewCard = false;
 
     // 是否是医疗圈存
     private boolean medical;
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Querying on every resume means returning from the add-card screen shows the new card, but it
-     * also resets the selection to the first card.
+     * Querying on every resume means returning from the add-card screen shows the new card;
+     * bindSuccess keeps the selected card as long as the reloaded list still holds it.
      */
     @Override
     protected void onResume() {
@@ -211,12 +225,15 @@
                 inputDialog = new AccountTansferInputDialog();
                 inputDialog.setBundle(price, "转入");
                 inputDialog.show(getSupportFragmentManager(), "inputDialog");
+                // A reload may change selectBank while the password is being entered, so the card
+                // to pay from is fixed here.
+                final YTBindBank payBank = selectBank;
                 // The listener is attached after show; confirming passes the entered password
                 // straight into the payment request.
                 inputDialog.setOnConfirmClickListener(new AccountTansferInputDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view, String pwd) {
-                        accountTansfer(pwd);
+                        accountTansfer(payBank, pwd);
                     }
                 });
             }
@@ -224,7 +241,7 @@
         mBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivitywithnoBundle(YTAddBankCardActivity.class);
+                openAddBankCard();
             }
         });
         mBankCard.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +259,70 @@
     }
 
     /**
+     * Opens the add-card screen and notes that a card bound there should become the selected one.
+     */
+    private void openAddBankCard() {
+        expectNewCard = true;
+        startActivitywithnoBundle(YTAddBankCardActivity.class);
+    }
+
+    /**
+     * Makes the card the one to pay from and updates the chooser highlight and the card summary.
+     */
+    private void selectCard(YTBindBank card, int position) {
+        selectBank = card;
+        selectCardNo = card.getCardNo();
+        selectPosition = position;
+        mAdapter.setSelectPosition(position);
+        // Shows only the last four digits, so a card number of at least four characters is
+        // assumed; "1234567890123456" displays as "(尾号3456)".
+        int length = selectCardNo.length();
+        mBankNo.setText("(尾号" + selectCardNo.substring(length - 4, length) + ")");
+        String bankName = card.getBankName();
+        if (bankName == null) {
+            bankName = "";
+        }
+        mBankType.setText(bankName + " 储蓄卡");
+    }
+
+    /**
+     * Decides which row of the freshly loaded, non-empty binds to select: a card just bound from
+     * here, else the card selected before, else the first one.
+     */
+    private int findSelectPosition(List<YTBindBank> previous) {
+        // Without an earlier list every card would look new, so there is nothing to compare.
+        if (expectNewCard && previous != null) {
+            for (int i = 0; i < binds.size(); i++) {
+                if (indexOfCard(previous, binds.get(i).getCardNo()) < 0) {
+                    expectNewCard = false;
+                    return i;
+                }
+            }
+        }
+        int position = indexOfCard(binds, selectCardNo);
+        if (position >= 0) {
+            return position;
+        }
+        if (selectCardNo != null) {
+            showToastLong("原来的银行卡不可用，已切换为其他银行卡");
+        }
+        return 0;
+    }
+
+    // 按卡号查找位置，找不到返回-1
+    private int indexOfCard(List<YTBindBank> cards, String cardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo != null && cardNo.equals(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the bound-card response and refreshes both the summary views and the chooser adapter.
-     * Code 0 with rows selects the first row, and every other outcome, including code 1004, shows
-     * the bind-card prompt.
+     * Code 0 with rows selects the row given by findSelectPosition, and every other outcome,
+     * including code 1004, shows the bind-card prompt.
      */
     protected void bindSuccess(ResponseInfo<String> responseInfo) {
         dismissProgressDialog();
@@ -253,26 +331,21 @@
         }.getType();
         YTBaseResult<YTResultList<YTBindBank>> result = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, dataType);
         if (result.getResponseCode() == 0) {
+            List<YTBindBank> previous = binds;
             binds = result.getResultList().getRows();
-            if (binds == null || binds.size() == 0) {
-                showAddBankCardDialog();
-            } else {
-                // Selecting index 0 matches the adapter's selected position set below.
-                selectBank = binds.get(0);
-                // Shows only the last four digits, so a card number of at least four characters is
-                // assumed; "1234567890123456" displays as "(尾号3456)".
-                int length = selectBank.getCardNo().length();
-                mBankNo.setText("(尾号" + selectBank.getCardNo().substring(length - 4, length) + ")");
-                String bankName = selectBank.getBankName();
-                if (bankName == null) {
-                    bankName = "";
-                }
-                mBankType.setText(bankName + " 储蓄卡");
-            }
             // Runs for an empty or null list too, so the chooser is cleared and showChooseDialog
             // reports no card.
             mAdapter.notifyDataSetChanged(binds);
-            mAdapter.setSelectPosition(0);
+            if (binds == null || binds.size() == 0) {
+                // No card is bound any more, so there is no selection to come back to.
+                selectCardNo = null;
+                selectPosition = 0;
+                mAdapter.setSelectPosition(0);
+                showAddBankCardDialog();
+            } else {
+                int position = findSelectPosition(previous);
+                selectCard(binds.get(position), position);
+            }
         } else if (result.getResponseCode() == 1004) {
             showAddBankCardDialog();
         } else {
@@ -342,15 +415,18 @@
 
     // 显示添加银行卡dialog
     private void showAddBankCardDialog() {
-        // Clearing the selection stops payment from using a card from an earlier query.
+        // Clearing the selection stops payment from using a card from an earlier query; the
+        // summary is emptied with it so that no unselected card stays on screen.
         selectBank = null;
+        mBankNo.setText("");
+        mBankType.setText("");
         TextView tv = new TextView(context);
         tv.setText("你还没有绑定银行卡，请绑定银行卡后再支付");
         ObrinorViewDialog dialog = new ObrinorViewDialog(context, "提示", tv, "绑定银行卡", "取消");
         dialog.setOnConfirmClickListener(new ObrinorViewDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view) {
-                startActivitywithnoBundle(YTAddBankCardActivity.class);
+                openAddBankCard();
             }
         });
         dialog.setOnCancelClickListener(new ObrinorViewDialog.OnCancelClickListener() {
@@ -365,16 +441,16 @@
     }
 
     //账户转账 银卡支付
-    private void accountTansfer(final String pwd) {
+    private void accountTansfer(final YTBindBank payBank, final String pwd) {
         // Uses the alias code of the stored main card; the same value is later passed to the
         // result screen as the target card.
         final String aliasCode = YTUserInfoPref.getInstance(context).getMainCard().getAliasCode();
         // The payment type sent is "2" for a medical payment and "1" otherwise, alongside the
-        // selected card's holder details, the password and the formatted amount.
+        // holder details of the card passed in, the password and the formatted amount.
         RequestParams params = YTBaseRequest.getBasicRequest("12000",
-                YTAccountDataMsg.getBankPay(orderid, selectBank.getUserName(),
-                        selectBank.getCardNo(), selectBank.getCertNo(),
-                        selectBank.getMobile(), pwd, price, aliasCode, medical ? "2" : "1"), getContext());
+                YTAccountDataMsg.getBankPay(orderid, payBank.getUserName(),
+                        payBank.getCardNo(), payBank.getCertNo(),
+                        payBank.getMobile(), pwd, price, aliasCode, medical ? "2" : "1"), getContext());
         HttpUtils utils = new HttpUtils();
         showProgressDialog();
         utils.send(HttpRequest.HttpMethod.POST, YTHttpUrl.at("http://203.0.113.10:7000/njcc-openapi/api/njcc.html"), params, new YTRequestCallBack<String>(getContext()) {
@@ -453,22 +529,14 @@
     }
 
     /**
-     * Handles a pick from the chooser dialog: closes it, moves the adapter highlight and updates
-     * the card summary with the same four-digit tail and bank-name fallback used after loading.
+     * Handles a pick from the chooser dialog: closes it and selects the card. An explicit pick
+     * also wins over a card still expected from the add-card screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.cancel();
-        selectPosition = position;
-        selectBank = (YTBindBank) mAdapter.getItem(position);
-        mAdapter.setSelectPosition(position);
-        int length = selectBank.getCardNo().length();
-        mBankNo.setText("(尾号" + selectBank.getCardNo().substring(length - 4, length) + ")");
-        String bankName = selectBank.getBankName();
-        if (bankName == null) {
-            bankName = "";
-        }
-        mBankType.setText(bankName + " 储蓄卡");
+        expectNewCard = false;
+        selectCard((YTBindBank) mAdapter.getItem(position), position);
     }
 
     // 显示dialog
